Updating a result card is more expensive than it needs to be. Every value update rewrites the number and the ring, and every theme call recolours the ring, even when the card already shows exactly that. Screens that refresh often, or send out-of-range values that clamp to the same result, pay for layout and drawing work nobody can see. Building a card also puts the ring through a throwaway value and applies zero twice. Repeated updates should leave an up-to-date card alone, while the visible results, starting state and public calls stay exactly as they are.

The path that matters here is setCurrentValue. It clamps its input, then always assigns the text and always assigns the ring's progress. Neither assignment asks whether the value differs from what is already on the card. Assigning text to a TextView can request a layout pass even for identical content, depending on how the view is sized, and the ring's progress setter probably invalidates the ring on every call. A caller that refreshes from a sensor or a timer would therefore pay for work that changes no pixel.

Clamping makes this more common than it first looks. If the card shows 100 and a caller passes 150 and then 160, both become 100, yet the present code writes "100" and 100f each time. The same happens for 45 followed by 45. With the new code the first 45 on an empty card writes "45" and 45f, and the second finds both already in place and writes nothing. Passing 46 next still updates both views, so a real change is never held back.

The obvious alternative is a field remembering the last value, with an early return when it matches. I do not want that, because the field can disagree with the views. Child views that have ids take part in Android's saved state, and the ring may well restore its own progress after the card has been constructed. A remembered 0 would then make setCurrentValue(0) return early while the ring still shows a restored 45. Reading the text and the progress back from the views avoids a second copy of the truth.

For the same reason I check the two views separately. If only one has drifted, only that one is written, and the card ends up consistent, just as it does today. Comparing the progress with plain inequality is safe: it is always set from a clamped whole number, and whole numbers from 0 to 100 are exact as floats. The number still has to be turned into a string for the comparison, which is small next to a layout request.

setColorTheme has the same weakness. Each branch sets two ring colours and a text colour unconditionally, so calling it with GREEN alongside every value update probably invalidates the ring twice per call for nothing. The two branches also differ only in their colour resources, so I resolve the pair once in a shared helper and compare it with the ring's current colours. That keeps the guards in one place rather than repeating them for both themes.

I deliberately leave the text colour unguarded. The text's initial colour may come from the layout and could even be a state list, so a matching current colour does not prove that a plain colour has been applied. TextView should also already avoid redrawing when its effective colour does not change, so a guard would add risk for little gain. On a fresh card, asking for GREEN must still colour the text, even if the ring happens to be green already.

Construction has its own waste. The ring is set to 80f and immediately replaced through setCurrentValue(0), and then initCurrentTextView calls setCurrentValue(0) again. Since that one method sets both the ring and the text, the placeholder and the second call contribute nothing to the final state. I drop both, along with the function that held only the repeat, and reword the comment about the placeholder. The card still starts with "0" and an empty ring, whatever the layout supplies, because a differing value is still overwritten.

A test should pin the visible state first: a new card shows "0" with progress 0, -3 gives the same, and 150 gives "100" and 100. It should then check that repeating a value does not set the text again, for example with a text watcher on the number. One more case should change the ring's progress directly and confirm that setCurrentValue brings it back, since that is what a remembered value would break. For themes, switching from RED to GREEN and back must recolour both the ring and the number.

@@ -37,7 +37,6 @@
         // init values
         initSector()
         initCurrentDonut()
-        initCurrentTextView()
         initTitleTextView()
         initPercentTextView()
     }
@@ -65,12 +64,7 @@
         // This max matches the upper bound in validateValue, so a clamped value maps straight to a
         // fraction of the ring: 45 fills 45 percent.
         currentDonutProgress.setMax(100)
-        currentDonutProgress.setProgress(80f)
-        // This replaces the placeholder 80 with 0, so the card starts empty.
-        setCurrentValue(0)
-    }
-
-    private fun initCurrentTextView() {
+        // This sets the ring and the text together, so the card starts empty and shows "0".
         setCurrentValue(0)
     }
 
@@ -107,8 +101,16 @@
      */
     fun setCurrentValue(value: Int) {
         val validateValue = validateValue(value)
-        currentTextView.text = validateValue.toString()
-        currentDonutProgress.progress = validateValue.toFloat()
+        // Compare with what the views hold rather than with a remembered value: the ring may
+        // restore its own state, and a remembered value would then be out of date.
+        val text = validateValue.toString()
+        if (currentTextView.text.toString() != text) {
+            currentTextView.text = text
+        }
+        val progress = validateValue.toFloat()
+        if (currentDonutProgress.progress != progress) {
+            currentDonutProgress.progress = progress
+        }
     }
 
     fun setAverageValue(value: Int) {
@@ -121,17 +123,23 @@
      */
     fun setColorTheme(theme: ColorTheme) {
         when (theme) {
-            ColorTheme.GREEN -> {
-                currentDonutProgress.setFinishedStrokeColor(ContextCompat.getColor(context, R.color.green))
-                currentDonutProgress.setUnfinishedStrokeColor(ContextCompat.getColor(context, R.color.green_alpha_30))
-                currentTextView.setTextColor(ContextCompat.getColor(context, R.color.green))
-            }
-            ColorTheme.RED -> {
-                currentDonutProgress.setFinishedStrokeColor(ContextCompat.getColor(context, R.color.red))
-                currentDonutProgress.setUnfinishedStrokeColor(ContextCompat.getColor(context, R.color.red_alpha_30))
-                currentTextView.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
+            ColorTheme.GREEN -> applyColors(R.color.green, R.color.green_alpha_30)
+            ColorTheme.RED -> applyColors(R.color.red, R.color.red_alpha_30)
         }
+    }
+
+    // Leaves the ring alone when it already has the wanted colors, so it is not redrawn.
+    private fun applyColors(finishedResId: Int, unfinishedResId: Int) {
+        val finishedColor = ContextCompat.getColor(context, finishedResId)
+        val unfinishedColor = ContextCompat.getColor(context, unfinishedResId)
+        if (currentDonutProgress.finishedStrokeColor != finishedColor) {
+            currentDonutProgress.setFinishedStrokeColor(finishedColor)
+        }
+        if (currentDonutProgress.unfinishedStrokeColor != unfinishedColor) {
+            currentDonutProgress.setUnfinishedStrokeColor(unfinishedColor)
+        }
+        // Always set: the text may still have its layout color while the ring already matches.
+        currentTextView.setTextColor(finishedColor)
     }
 
     /**
